When the blur padding at the top of a page changes, content that has been scrolled is meant to stay in place, while content at its start moves along with the padding. For plain lists and grids (ListView, GridView) this does not work. Their scroll position is always read as zero, so a scrolled list is handled as if it were still at its start. The list-specific anchoring path therefore never runs unless a blur calculator is attached. A list or grid should report roughly how far it has scrolled, so that anchoring treats it like any other scrolled content.

The top-bar anchoring relies on one number: the scrollPosition that applyBlurAnchor receives. When the top padding changes and scrollPosition is above 0, the view is scrolled by the change in padding so the content stays where it is. When scrollPosition is 0 or less, the view is left alone and its content moves with the new padding. The callers take that number from getBlurScrollPosition on the same view. So whether a view is "scrolled away from its start" is decided entirely by getBlurScrollPosition.

getBlurScrollPosition checks three sources in order. The first is a ScrollBlurCalculator stored under the tagkey_scrollview_calculator tag. The second, for a RecyclerView, is computeVerticalScrollOffset. For anything else it falls back to view.getScrollY(). That fallback suits a ScrollView or NestedScrollView, which scroll by changing their scroll offset.

An AbsListView does not scroll that way. ListView and GridView scroll by moving and recycling their children. Their scrollY stays at 0 during normal scrolling and only moves during overscroll. So a list with no calculator tag reports 0 wherever it is. As a result, the AbsListView branch in applyBlurAnchor, the one that calls scrollListBy, is practically unreachable without a calculator. A list deep in its content gets the "at its start" treatment the doc comment describes, with no compensating scroll. That mismatch is the bug. The file already knows lists need separate scrolling, but it has no separate way to measure where a list is.

The fix belongs in getBlurScrollPosition, not in applyBlurAnchor. The anchor logic is right once it gets a correct position, and other callers use getBlurScrollPosition directly. The ordering should stay the same. A tagged calculator remains the most trusted source, and RecyclerView keeps its own offset. A new AbsListView branch goes before the getScrollY fallback, so ScrollView-like views keep their current behaviour.

An AbsListView cannot report an exact pixel offset from its start, because rows above the first visible child are not laid out and may vary in height. The list only knows the adapter position of its first visible child and where that child sits. I will estimate in the same spirit as a scrollbar does. The distance is the rows above the first child, each taken at the first child's height plus the list's row spacing, plus the part of the first child that lies above the top padding. Under clipToPadding false, which applyBlurPadding sets, content at its start has its first child at getPaddingTop(). So paddingTop minus the first child's top is exactly how far the first row has slid up under the bar.

Rows and positions differ in a grid. A GridView holds getNumColumns() items per row, so the rows above are firstPosition divided by the column count. getNumColumns can report a non-positive value before the grid has resolved auto-fit columns, so I clamp the column count to at least 1. That prevents a division by zero or a negative row count. A ListView has one item per row.

The spacing between rows comes from the widget. For a ListView it is getDividerHeight(). For a GridView it is getVerticalSpacing(). Any other AbsListView subclass gets 0. These are estimates, and the anchor only cares whether the value is above 0. Still, getBlurScrollPosition promises "how far", so the figure should be as close as the list allows.

There is one case where the estimate alone could give the wrong sign. If the first visible position is above 0 but the first child hangs below the padding, the hidden part is negative. This can happen with very short rows or odd heights, and a small rows-above term could then fail to outweigh it. Yet a list whose first visible item is not item 0 is scrolled, by definition. So whenever firstPosition is above 0, I raise the estimate to at least 1. That keeps the decision in applyBlurAnchor correct even when the pixel figure is rough.

Overscroll is the one case where the list's scrollY does carry meaning. I add getScrollY() to the estimate. A list pulled down past its start then reports a value at or below 0, so it is still treated as at its start. A list overscrolled past its end adds a little to an already positive value. A list with no children has nothing to measure, so its position is simply its scrollY, which is 0 in practice.

Here is an example. Take a ListView with top padding 100 whose first visible position is 5. Its first child sits at top 60 with height 80, and the divider is 2. The present code returns getScrollY(), which is 0. A change of the top padding to 150 then skips scrollListBy, and the list is handled like content at its start. The new code returns 5 × (80 + 2) + (100 − 60) = 450. Since 450 is above 0, applyBlurAnchor scrolls the list by 50, as it already does for other scrolled content.

A second example is a GridView with 3 columns and vertical spacing 4. Its first visible position is 6, and its first child sits exactly at the padding, with top equal to paddingTop and height 120. The rows above are 6 / 3 = 2, so the new value is 2 × 124 + 0 = 248. The present code again gives 0. The same grid showing position 0 at its padding gives 0 under both, so content at the start keeps moving with the padding as documented.

The helpers stay private. They need GridView and ListView for getNumColumns, getVerticalSpacing and getDividerHeight, so those two imports have to come in. AbsListView is already imported. The doc comment of getBlurScrollPosition should say that a list is measured from its children, because "as its blur calculator last saw it" is already incomplete for the RecyclerView and getScrollY paths and becomes more so. The public signatures do not change. Callers that pass a ScrollView or a RecyclerView get exactly what they get today, and getBlurHeight is untouched.

A test should pin down several cases. A ListView scrolled past its first item reports a positive position, and a scrolled GridView counts rows rather than items. A list at its start with its first child at the padding reports 0. A list whose first visible position is above 0 never reports 0 or less. A view carrying a ScrollBlurCalculator tag still reports the calculator's value, even if it is a list. It is also worth checking applyBlurAnchor on a scrolled ListView, to confirm that the list branch is now reached when the top padding changes.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.GridView;
+import android.widget.ListView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -138,7 +140,11 @@
         applyBlurPadding(view, rect, null);
     }
 
-    /** How far the view has scrolled from its start, as its blur calculator last saw it. */
+    /**
+     * How far the view has scrolled from its start, as its blur calculator last saw it; without a
+     * calculator a RecyclerView gives its scroll offset, a list or grid an estimate from its children
+     * (it scrolls by moving them, not by its scroll offset), and any other view its scroll offset.
+     */
     public static int getBlurScrollPosition(View view) {
         if (view == null) {
             return 0;
@@ -149,6 +155,9 @@
         }
         if (view instanceof RecyclerView) {
             return ((RecyclerView) view).computeVerticalScrollOffset();
+        }
+        if (view instanceof AbsListView) {
+            return getListScrollPosition((AbsListView) view);
         }
         return view.getScrollY();
     }
@@ -160,4 +169,43 @@
         }
         return view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
     }
+
+    /**
+     * How far a list or grid has scrolled from its start: the rows above its first child, each at the
+     * height of the first child and the row spacing, plus what of the first child lies above the top
+     * padding. A list whose first child is not its first item counts as scrolled. Overscroll is added.
+     */
+    private static int getListScrollPosition(AbsListView listView) {
+        if (listView.getChildCount() == 0) {
+            return listView.getScrollY();
+        }
+        View first = listView.getChildAt(0);
+        int firstPosition = listView.getFirstVisiblePosition();
+        int hidden = listView.getPaddingTop() - first.getTop();
+        int rowsAbove = firstPosition / getListColumns(listView);
+        int position = rowsAbove * (first.getHeight() + getListRowSpacing(listView)) + hidden;
+        if (firstPosition > 0 && position < 1) {
+            position = 1;
+        }
+        return position + listView.getScrollY();
+    }
+
+    /** Items in a row of the list: the columns of a grid, 1 for any other list. */
+    private static int getListColumns(AbsListView listView) {
+        if (listView instanceof GridView) {
+            return Math.max(1, ((GridView) listView).getNumColumns());
+        }
+        return 1;
+    }
+
+    /** Space between two rows of the list: the divider of a list view, the spacing of a grid. */
+    private static int getListRowSpacing(AbsListView listView) {
+        if (listView instanceof ListView) {
+            return Math.max(0, ((ListView) listView).getDividerHeight());
+        }
+        if (listView instanceof GridView) {
+            return Math.max(0, ((GridView) listView).getVerticalSpacing());
+        }
+        return 0;
+    }
 }
